Wi-Fi event codes arrive as one flat list covering the general Wi-Fi driver, the station interface (including WPS), the access point, Ethernet and the cloud reconnection event, along with a SYSTEM_EVENT_MAX marker. Code that reacts to a gateway state change often only cares which interface an event belongs to. Today it has to list every relevant constant by hand or compare raw numbers, and both break quietly when codes are added. Each event should say which interface it belongs to, and callers should be able to get every event of one interface. SYSTEM_EVENT_MAX should not count as a real event.

The enum maps each constant to an integer code, and `fromInt` turns a received number back into its constant through the static `lookup` map. The callbacks that receive these values, `onGatewayWifiStateChanged` and `onWifiStateChanged`, hand over a single `WifiEventOpcodes`. The enum offers nothing beyond the constant itself and its number. The constant names carry the grouping (`STA_`, `AP_`, `ETH_`), but that grouping exists only in the spelling of the names.

The code layout reflects that grouping. Codes 0 and 1 are driver-level events that belong to no interface. Codes 2 to 9 and 16 to 18 are station events, and the WPS ones are station events too, as their `STA_WPS_` prefix says. Codes 19 to 25 are access-point events, and 32 to 36 are Ethernet. Code 37 is the `SYSTEM_EVENT_MAX` marker, and 38 is the cloud reconnection event that, as the existing comment warns, sits above the marker. A listener that wants to know "did something change on the Ethernet side" has to spell out five constants or test `getWifiEventOpcode()` against 32 and 36. The AWS comment already shows how easily such bounds go wrong.

I add a small nested enum `EventSource` with WIFI, STATION, ACCESS_POINT, ETHERNET, CLOUD and NONE. I also add an instance method `getSource()` and a static `forSource(EventSource)` that returns an `EnumSet` of all matching constants. `EnumSet` is the natural container for a subset of enum constants, and it keeps declaration order. That means one new import from `java.util`, next to the existing `HashMap` import.

I considered storing the source as a second constructor argument on every constant. That is the most explicit form, but it touches all twenty-seven constant lines for information the codes already encode. I instead derive the source from the code with an ordered chain of upper bounds: at most 1, at most 18, at most 25, at most 36. The gaps at 10 to 15 and 26 to 31 hold no constants, so the bounds only need to separate the blocks that exist. The marker is then checked by identity (`this == SYSTEM_EVENT_MAX`) rather than by number, and everything after it falls to CLOUD. Switching on `this` with one case per constant would also work, but it would repeat the whole constant list a second time in the file.

Edge cases follow from the chain. `SYSTEM_EVENT_STA_WPS_ER_SUCCESS` (9) and `SYSTEM_EVENT_STA_WPS_ER_PIN` (18) both land in STATION even though the gap lies between them. `SYSTEM_EVENT_MAX` gets NONE, so `forSource(EventSource.CLOUD)` yields only `SYSTEM_EVENT_AWS_RECONNECTION` and not the marker. A null argument to `forSource` matches nothing, because `getSource()` never returns null, so the result is an empty set rather than an exception. `fromInt` is untouched and still returns null for unknown codes such as 12 or 40. Callers must still check for that null before calling `getSource()`.

Two examples show the difference. Today `fromInt(21)` gives `SYSTEM_EVENT_AP_STACONNECTED`, and the only further fact a caller can get is the number 21 back. After the change, the same constant answers `getSource()` with ACCESS_POINT. Likewise, `fromInt(37)` gives `SYSTEM_EVENT_MAX` today with nothing marking it as special. Afterwards its source is NONE, and `forSource(EventSource.ETHERNET)` returns exactly the five constants with codes 32 through 36.

Nothing existing changes. The constant names, their codes, the `lookup` map, `getWifiEventOpcode` and `fromInt` keep their behaviour, so both callback signatures compile and receive the same values. No code sent over the wire changes either. The range chain relies on the current numbering. If a constant is ever added inside a gap, the maintainer has to check that it falls in the intended block. A short comment near `getSource()` points this out.

A test should check every constant's source against its name prefix. It should also check that `forSource` over all six sources together covers `values()` exactly once, that NONE holds only `SYSTEM_EVENT_MAX`, that CLOUD holds only `SYSTEM_EVENT_AWS_RECONNECTION`, and that `forSource(null)` is empty.

@@ -5,6 +5,7 @@
  */
 package net.teltavia.mesh_sig_plugin.lgs.constants;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public enum WifiEventOpcodes {
@@ -40,6 +41,19 @@
     SYSTEM_EVENT_MAX                            (37),
     SYSTEM_EVENT_AWS_RECONNECTION               (38);
 
+    /**
+     * The part of the gateway an event belongs to. NONE is used only for SYSTEM_EVENT_MAX, which
+     * marks a bound and is not an event of its own.
+     */
+    public enum EventSource {
+        WIFI,
+        STATION,
+        ACCESS_POINT,
+        ETHERNET,
+        CLOUD,
+        NONE
+    }
+
     private int wifiEventOpcode;
     
     private static final HashMap<Integer,WifiEventOpcodes> lookup = new HashMap<Integer,WifiEventOpcodes>();
@@ -61,9 +75,43 @@
     }
 
     /**
+     * Returns the part of the gateway this event belongs to. The bounds follow the code blocks
+     * above (0-1, 2-18, 19-25, 32-36), so a new code inside a gap must be checked against them.
+     */
+    public EventSource getSource() {
+        int code = this.wifiEventOpcode;
+        if (code <= 1) {
+            return EventSource.WIFI;
+        } else if (code <= 18) {
+            return EventSource.STATION;
+        } else if (code <= 25) {
+            return EventSource.ACCESS_POINT;
+        } else if (code <= 36) {
+            return EventSource.ETHERNET;
+        } else if (this == SYSTEM_EVENT_MAX) {
+            return EventSource.NONE;
+        }
+        return EventSource.CLOUD;
+    }
+
+    /**
      * Returns null for a code with no constant, such as 12 or 40, so callers must handle null.
      */
     public static WifiEventOpcodes fromInt(int wifiEventOpcode) {
         return lookup.get(wifiEventOpcode);
     }
+
+    /**
+     * Returns every constant whose source is the given one, in declaration order. A null source
+     * gives an empty set.
+     */
+    public static EnumSet<WifiEventOpcodes> forSource(EventSource source) {
+        EnumSet<WifiEventOpcodes> result = EnumSet.noneOf(WifiEventOpcodes.class);
+        for (WifiEventOpcodes w : WifiEventOpcodes.values()) {
+            if (w.getSource() == source) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
 }
